The level screen trusts the "fragment_item" extra as it arrives. When a caller passes an index outside the two pages, such as -1 or 5, the pager still lands on a real page. The tab strip, however, is styled for the raw number, so neither title is bold and the screen shows no selected tab. Tab styling also assumes exactly two titles. The screen should always highlight the tab of the page actually shown. An out-of-range request should open the nearest valid page, and styling should follow the list of titles.

Today onCreate reads fragment_item straight from the intent with getIntExtra("fragment_item", 0) and passes it on unchanged. initView hands it to binding.levelVp.setCurrentItem and, at the end, to updateTabStyle(fragment_item). The page listener is attached only after setCurrentItem, so this direct call is the only thing that styles the starting tab.

The two consumers treat a bad index differently. ViewPager's setCurrentItem clamps its argument into the adapter's range, so a negative index lands on page 0 and one at or past the page count lands on the last page. updateTabStyle does no such thing. It loops i from 0 to 1 and makes a title bold only when position == i. For any value other than 0 or 1, every title gets the 15sp normal branch. The pager then shows a page and the strip shows no selection until the user swipes and onPageSelected restyles it.

Take a caller that asks for 5. The pager shows page 1, charm level, and updateTabStyle(5) leaves both titles at 15sp normal. With -1 the pager shows page 0 and again nothing is highlighted. A missing extra falls back to 0 and works, which is why the problem only shows with a wrong value from a caller.

I want fragment_item pulled into range once, right after addFragments. At that point the fragments list exists and its size is the real page count. A small helper that returns 0 for negative input (or for an empty list) and otherwise Math.min(position, fragments.size() - 1) does this. Running it before initView means setCurrentItem and the tab styling both get the same valid number. The field comment then holds: the value always names a page the pager can show. With the fix, 5 becomes 1, so the pager opens page 1 and tab 1 is 18sp bold while tab 0 is 15sp normal. -1 becomes 0, so the pager opens page 0 with tab 0 bold.

I could rely on ViewPager's own clamp and just style from binding.levelVp.getCurrentItem(). But that would leave fragment_item holding a number that matches no page, and any later reader of the public field would get the same wrong answer. Clamping the field fixes the source. I still style the starting tab from getCurrentItem() in initView, because that is by definition the page on screen. After the clamp the two agree, and the styling then follows the pager rather than a copy of its input.

updateTabStyle also gets a clamp at its entry. It is public and is reached from the static selectTab helper, so a stray position from any path should still highlight the nearest tab rather than none. Positions from onPageSelected are always in range, so for them the clamp changes nothing: position 1 still gives tab 1 at 18sp bold and tab 0 at 15sp normal.

The loop bound changes from the literal 2 to titles.length. The titles field's comment already says titles and fragments pair by index and must keep the same count. The strip is built from titles in setViewPager, so titles.length is the number of title views that exist. With the current two titles the loop runs exactly as before. If a page is ever added to both lists, the new title gets styled too instead of being skipped. The comment above updateTabStyle claims the count matches titles, and it describes a two-title loop; I reword it for the new bound and the clamp.

I leave the rest alone. The titles and sizes stay the same, and so do the offscreen limit and the back button. The listener stays where it is: it still reacts only to later page changes, so the direct styling call after setup remains necessary. selectTab keeps its signature, and updateTabStyle keeps its name and parameter, so anything calling either still compiles. The clamp in updateTabStyle uses fragments.size(). That equals titles.length by the pairing rule the file already states, so the clamp and the loop agree.

Edge cases: an empty fragments list cannot happen here, since addFragments always adds two fragments. The helper still returns 0 for it rather than computing a negative upper bound, so it never yields -1. Integer.MIN_VALUE and Integer.MAX_VALUE are both fine, because the negative check comes first and Math.min handles the top end.

A test should launch the activity with fragment_item set to 5 and check that the pager's current item is 1, that fragment_item reads 1, and that title 1 is bold at 18sp with title 0 normal at 15sp. The same with -1 should give page 0 and title 0 bold. A launch with no extra, and one with 1, should behave exactly as now. A direct call to updateTabStyle(7) should leave the last tab highlighted.

@@ -34,7 +34,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the page to open, 0 by default; it sets both the starting page and the starting tab
-     * style.
+     * style. Values outside the page range are clamped to the nearest page once the fragments
+     * exist, so it always names a page the pager can show.
      */
     public int fragment_item = 0;
 
@@ -55,6 +56,9 @@
         // addFragments must run before initView, because the pager adapter is built from this
         // list.
         addFragments();
+        // The extra comes from callers, so it is pulled into the page range before the pager and
+        // the tab style both use it; -1 opens the first page and 5 opens the last one.
+        fragment_item = clampPage(fragment_item);
         initView();
     }
 
@@ -82,8 +86,9 @@
 
             }
         });
-        // The listener reacts only to later changes, so the starting tab is styled here directly.
-        updateTabStyle(fragment_item);
+        // The listener reacts only to later changes, so the starting tab is styled here directly,
+        // from the page the pager actually shows.
+        updateTabStyle(binding.levelVp.getCurrentItem());
 
         binding.backBtn.setOnClickListener(this::onBackClick);
     }
@@ -97,6 +102,17 @@
     }
 
     /**
+     * Pulls a requested page index into 0..fragments.size() - 1, the range the pager can show.
+     * Negative values become the first page and values past the end become the last page.
+     */
+    public final int clampPage(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
+    /**
      * Static helper that restyles tabs through the given activity; the page listener passes
      * LevelActivity.this.
      */
@@ -105,13 +121,15 @@
     }
 
     /**
-     * Loops over two tab titles, a count that matches titles. The selected title becomes 18sp bold
-     * and the other 15sp normal, so position 1 makes tab 1 18sp bold and tab 0 15sp normal.
+     * Loops over every tab title, one per entry of titles. The selected title becomes 18sp bold
+     * and the others 15sp normal, so position 1 makes tab 1 18sp bold and tab 0 15sp normal.
+     * A position outside the page range is clamped first, so one tab is always highlighted.
      */
     public final void updateTabStyle(int position) {
-        for (int i = 0; i < 2; i++) {
+        int selected = clampPage(position);
+        for (int i = 0; i < titles.length; i++) {
             TextView textView = binding.tabLayout.getTitleView(i);
-            if (position == i) {
+            if (selected == i) {
                 textView.setTextSize(18);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
